Expired ads are never actually cleared out of the ad_content table. When the expiry pass runs, it deletes the cached video of every ad whose closetime has passed, but the expired rows themselves remain. On the next run the same rows are found and their videos are deleted again.

Worse, a video is deleted even when another ad that is still running uses the same md5. That live ad is left without its cached file.

Expiry should remove the expired rows. It should only delete a cached video that no live ad needs, and one bad row should not stop the rest of the pass.

Today deleteOlderThan builds a selection of "closetime < " joined with the current epoch milliseconds and reads the matching rows through queryList. It calls VideoCache.deleteVideo on each row's md5 and then passes the whole list to updateList. Last, in a separate try block, it deletes the rows for the given adid.

The problem is the updateList step. This DAO's update path writes toUpdateValues, which is the media columns without uuid, keyed on toKeyValues, which is uuid only. So updateList probably writes each expired row back over itself. The row stays in the table, its cached video is gone, and the next call selects it again and deletes the video a second time.

The cache deletion has a second flaw. The md5 is treated as if it belonged only to the expired row. If two ads share a video and only one has expired, the live ad loses its file.

Take two rows. A has uuid u1, md5 m1 and closetime 1000. B has uuid u2, md5 m1 and closetime 5000. The clock reads 3000. Today only A is selected, deleteVideo(m1) removes the file B still needs, and A is written back unchanged. After that pass the table still holds A and B, and m1 is missing from the cache.

In the new version A is selected again. The system sees that B, still live, refers to m1, so the video is kept. A is deleted by its uuid.

A second case has rows C (u3, md5 m2, closetime 1000) and D (u4, md5 m2, closetime 2000), with the same clock at 3000. Today deleteVideo(m2) runs twice and both rows remain. Afterwards m2 should be deleted once and both rows removed.

A third weakness is failure isolation. The whole expiry pass shares one try block, so if deleteVideo throws on the first row, every later row is skipped. The adid delete still runs because it has its own try block, and I keep that as it is.

I move the expiry work into its own method that takes the cutoff as a parameter. It reads the expired rows and walks them one at a time. Each step gets its own catch, which logs through Logger2 as the file already does.

The method returns how many rows it removed, counting rows whose delete ran without throwing. That gives callers and tests something to check. deleteOlderThan then just calls it with System.currentTimeMillis() inside the existing try block.

The clock is read once and the same cutoff feeds both the expired query and the still-in-use check. That way the two queries cannot disagree about a row whose closetime falls between two clock reads.

I keep the cutoff joined into the SQL text as it is now, rather than binding it as an argument. Binding would pass it as text, and whether that compares numerically depends on the declared affinity of closetime, which I would rather not rely on. The note about scale moves next to the new selection constant: closetime must be in epoch milliseconds, and a row with closetime 1000 counts as expired whenever the cutoff is above 1000.

For the in-use check I query rows with the same md5 whose closetime is NULL or at least the cutoff. The NULL case matters. A row with no closetime never matches "closetime < cutoff", so it is never purged, and its video must therefore never be deleted from under it.

If the check itself fails, it answers "in use" so the video is kept. Wrongly keeping a file costs disk space; wrongly deleting it breaks a live ad.

Each md5 is handled only once per pass, tracked in a HashSet, so rows like C and D do not trigger a second cache delete. Rows with a null or empty md5 skip the cache entirely. Today deleteVideo is called even then, which can only fail or do nothing.

If deleteVideo throws, I leave that row in place. The next pass will then find it and retry, instead of losing the only record that points at a stale file. Other expired rows with the same md5 are still removed, because the kept row is enough to drive the retry.

Rows are deleted one by one through deleteWhere with "uuid = ?". That is the same key updateValue matches on, so I take the uuid with String.valueOf. A null uuid cannot be matched and is skipped.

For reading expired rows I add a small public query that takes the cutoff and returns an empty list instead of throwing when the query fails or yields null. The loop can then rely on a list.

The DAO contract does not change. deleteOlderThan keeps its signature and still deletes the adid rows afterwards. updateList is simply no longer called from here. The header comment described the old hand-off to updateList, so it has to be rewritten to the new behaviour. New imports are needed for ArrayList, HashSet and Set.

A test should pin down several cases. Shared-md5 rows where one is live keep the file and lose only the expired row. Two expired rows sharing an md5 cause a single deleteVideo call and a return value of 2. A row with NULL closetime is neither purged nor allowed to lose its video. A throwing deleteVideo leaves that row present for the next pass. Finally, the adid delete still runs when the expiry query fails.

@@ -2,8 +2,9 @@
  * Maps AdContent objects to and from rows of the ad_content table on top of AbstractDao, and
  * carries the EventDao operations for that table. Inserts write every column through toAllValues,
  * updates write the media columns without uuid, and the key values hold only uuid. deleteOlderThan
- * ties the table to VideoCache: it removes the cached video of each ad whose closetime has passed,
- * hands that list to updateList, and then deletes the rows of one adid.
+ * ties the table to VideoCache: it removes every row whose closetime has passed, deletes the cached
+ * video of an expired ad only when no live row still uses the same md5, and then deletes the rows
+ * of one adid.
  */
 package com.dalsaria.euthenia.provider.db.table;
 
@@ -17,11 +18,21 @@
 import com.dalsaria.euthenia.provider.video.VideoCache;
 import com.dalsaria.euthenia.util.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdContentTable extends AbstractDao implements EventDao {
 
     public static final String TAG = "a";
+
+    /**
+     * Cutoffs are epoch milliseconds joined into the SQL text, so closetime must be stored in that
+     * scale; a row with closetime 1000 counts as expired whenever the cutoff is above 1000. Rows
+     * with no closetime never match and are never purged.
+     */
+    private static final String EXPIRED_BEFORE = "closetime < ";
 
     @Override
     public String getTableName() {
@@ -94,21 +105,26 @@
         return AdCursorMapper.readAdContent(cursor);
     }
 
+    /**
+     * Returns the ads whose closetime lies before the cutoff; a failed query gives an empty list.
+     */
+    public List<AdContent> queryExpired(long cutoff) {
+        try {
+            List<AdContent> expired = queryList((String[]) null, EXPIRED_BEFORE + cutoff, (String[]) null, (String) null);
+            if (expired != null) {
+                return expired;
+            }
+        } catch (Throwable e) {
+            Logger2.logError(TAG, e);
+        }
+        return new ArrayList<AdContent>();
+    }
+
     @Override
     public void deleteOlderThan(long adId) {
-        // The cutoff is the current epoch milliseconds joined into the SQL text, so closetime must
-        // be stored in that scale; a row with closetime 1000 is selected whenever the clock reads
-        // above 1000.
-        String selection = "closetime < " + System.currentTimeMillis();
         // 删除过期的广告，同时删除视频缓存
         try {
-            List<AdContent> expired =  queryList((String[]) null, selection, (String[]) null, (String) null);
-            // Deletes each expired ad's cached video by its md5 before the list is passed to
-            // updateList.
-            for (int i = 0; expired.size() > i; i++) {
-                VideoCache.deleteVideo(expired.get(i).getMd5());
-            }
-            updateList(expired);
+            purgeExpired(System.currentTimeMillis());
         } catch (Throwable e) {
             Logger2.logError(TAG, e);
         }
@@ -120,6 +136,63 @@
             deleteWhere("adid = ?", whereArgs);
         } catch (Throwable e) {
             Logger2.logError(TAG, e);
+        }
+    }
+
+    /**
+     * Deletes every row whose closetime lies before the cutoff and returns how many were removed.
+     * Each md5 is handled once per pass, and its cached video is deleted only when no row that is
+     * still live uses it. A row whose video cannot be deleted stays so the next pass retries it.
+     */
+    public int purgeExpired(long cutoff) {
+        List<AdContent> expired = queryExpired(cutoff);
+        Set<String> handled = new HashSet<String>();
+        int removed = 0;
+        for (int i = 0; expired.size() > i; i++) {
+            AdContent adContent = expired.get(i);
+            String md5 = adContent.getMd5();
+            boolean keepRow = false;
+            if (md5 != null && md5.length() > 0 && handled.add(md5) && !isMediaInUse(md5, cutoff)) {
+                try {
+                    VideoCache.deleteVideo(md5);
+                } catch (Throwable e) {
+                    Logger2.logError(TAG, e);
+                    keepRow = true;
+                }
+            }
+            if (!keepRow && deleteByUuid(adContent.getUuid())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when a row that is not expired at the cutoff, or has no closetime, uses the md5; a
+     * failed check counts as in use so the video is kept.
+     */
+    private boolean isMediaInUse(String md5, long cutoff) {
+        try {
+            List<AdContent> live = queryList((String[]) null,
+                    "md5 = ? AND (closetime IS NULL OR closetime >= " + cutoff + ")",
+                    new String[]{md5}, (String) null);
+            return live != null && !live.isEmpty();
+        } catch (Throwable e) {
+            Logger2.logError(TAG, e);
+            return true;
+        }
+    }
+
+    private boolean deleteByUuid(Object uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        try {
+            deleteWhere("uuid = ?", new String[]{String.valueOf(uuid)});
+            return true;
+        } catch (Throwable e) {
+            Logger2.logError(TAG, e);
+            return false;
         }
     }
 
